When someone scrolls to the end of a keyword search and loads more, and the server has no further masters, the loading indicators stop and nothing else happens. This looks the same as a request that went wrong, so people keep pulling for more. Please tell the user briefly that there are no more masters for their keyword and how many are in the list. Only say so when the server really answered with an empty later page, not on a rejected reply, a refresh, or a first search that finds nothing. Very long keywords should not swamp the message.

Today onSuccess sorts every reply into two groups. Either the reply has code 1 and a list with at least one master, or it falls into the other branch. That branch treats a null body, a different code, a missing list and an empty list alike. For a non-refresh request it stops the refresh and load-more indicators, and it brings up the empty view only if nothing is loaded yet. With masters already on screen, the user sees the indicator vanish and gets no hint why.

The cause is that one compound condition answers two questions at once: did the server accept the search, and did it find anyone. Once both are folded into a single test, the other branch cannot tell the end of the list from a reply that went wrong. So I pull the first question out into a local boolean, accepted, which is true when the parsed body is non-null and its code is 1. The condition for the success branch then reads accepted plus the same two list checks in the same order, so exactly the same replies reach it as before.

In the other branch, after the indicators are stopped, I add the notice for requests that are accepted and not a refresh. Waiting until after stopRefresh and stopLoadMore means the list is already at rest when the message appears. A rejected reply stays as quiet as it is now. I would rather say nothing there than claim the list is complete when the server only refused to answer.

Not being a refresh is not quite enough to mean a later page. A pull on the header may well arrive with refresh false after the page number has been set back to 1, and an empty answer to that says something different from having reached the end. So the helper also requires activity.page to be above 1 and mlist to hold something. This rests on page being 1 until a first page arrives and moving up with each successful one, which matches how the class uses it, though the starting value in the activity is worth a quick check.

Take the keyword zen with 23 masters in mlist and page at 3, and a reply of code 1 with an empty list. Under the present lines the compound condition is false, both indicators stop, the list is non-empty so the empty view stays away, and that is all. Under the new lines accepted is true, the list checks still fail, the indicators stop in the same way, and the user then reads: No more masters for "zen" (23 shown). If the same reply carries code 0 instead, accepted is false and the behaviour is exactly today's.

For the display I reuse AppUtils.showWarningSnackbarTimed with activity.context and 1.0, the same call that the failure handler makes. It is styled as a warning, which is a little strong for good news, but it is a channel this class already relies on. Another candidate is the empty view, but that would hide the masters already loaded, which is just what the branch takes care to avoid. Posting a new message number to the handler would need the handler to understand it, and that reaches beyond this class for no gain.

The keyword comes from the query field, which the callback already keeps for the search history, so the notice names the search this reply belongs to even if the input box has changed since. Its field comment speaks only of saving, so it has to mention the second use. A snackbar has little room, so I trim the keyword and cut it at 12 characters followed by three dots. The 21-character mountain temple abbot becomes mountain tem... in the message. I count code points rather than chars so the cut cannot split a surrogate pair. The history still receives the full, untouched query.

A blank or null keyword needs a thought as well. The present code merely passes query along and never dereferences it, so I must not introduce a crash there. Null is treated as empty, and an empty keyword gets a plainer text without the quotes: No more masters (23 shown). The wording with the count in brackets also avoids a singular and plural problem when only one master is loaded.

The texts sit as constants in the class. The failure message comes from a string resource, and that is the better long-term home for these two as well if the app is translated. Keeping them here keeps the change to one class, and moving them later is mechanical. One thing still has to be checked against the server: if it reports an exhausted search with a code other than 1, the notice never appears. That errs on the silent side, which is the safe direction.

A test should pin down the empty later page with code 1, checking the full text with keyword and count, and that the indicators are still stopped. Beside it belong the silent cases: a code other than 1, refresh set to true, page still at 1, and an empty mlist. A keyword of exactly 12 characters should appear whole, one of 13 should be cut, and a blank one should give the plainer text. Finally, a reply with masters should still save the history and show no notice at all.

@@ -3,7 +3,8 @@
  * but it also saves the query to search history on a non-empty result and advances page rather
  * than pageOfProvince. Results are appended to mlist and the empty view gives way to the refresh
  * list. MonkSearchHandler gets a redraw message. An empty or failed reply shows the empty view
- * only when nothing is loaded yet.
+ * only when nothing is loaded yet. When a later page is answered without any masters, a short
+ * notice tells the user that the list is complete.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -15,11 +16,27 @@
 import com.seltaria.androidapp.util.AppUtils;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.Locale;
+
 class MonkSearchQueryCallback extends ResponseCallback2 {
+
+    /**
+     * Notice for the end of the results; takes the keyword and the number of masters in the list.
+     */
+    private static final String END_OF_RESULTS = "No more masters for \"%s\" (%d shown)";
+    /**
+     * The same notice for a blank keyword; takes only the number of masters in the list.
+     */
+    private static final String END_OF_RESULTS_NO_KEYWORD = "No more masters (%d shown)";
+    /**
+     * Longer keywords are cut to this many characters in the notice.
+     */
+    private static final int MAX_KEYWORD_SHOWN = 12;
 
     final MonkSearchActivity activity;
     /**
-     * The keyword this request was made for, kept so it can be saved once results arrive.
+     * The keyword this request was made for, kept so it can be saved once results arrive and
+     * named in the notice at the end of the results.
      */
     final String query;
     final boolean refresh, fromCity;
@@ -36,7 +53,9 @@
         Gson gson = new Gson();
         activity.hideLoading();
         MonksBaseInfo monksBaseInfo = gson.fromJson(result, MonksBaseInfo.class);
-        if (monksBaseInfo != null && monksBaseInfo.getCode() == 1
+        // Kept apart from the list checks so that an empty page can be told from a rejected reply.
+        boolean accepted = monksBaseInfo != null && monksBaseInfo.getCode() == 1;
+        if (accepted
                 && monksBaseInfo.getMaster_list() != null && monksBaseInfo.getMaster_list().size() > 0) {
             // History is written only when the query found masters; empty and failed searches are
             // not recorded.
@@ -70,6 +89,10 @@
                 activity.refreshView.stopRefresh();
                 activity.refreshView.stopLoadMore();
             }
+            // Rejected replies stay silent: they do not show that the list is complete.
+            if (accepted && !refresh) {
+                showEndOfResults();
+            }
             // Earlier pages stay visible; the empty view replaces the list only when no masters
             // have been loaded at all.
             if (activity.mlist == null || activity.mlist.size() == 0) {
@@ -77,6 +100,34 @@
                 activity.refreshView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells the user that every master found for the keyword is already in the list. Does nothing
+     * while page is still 1, because then the empty reply was not for a later page.
+     */
+    private void showEndOfResults() {
+        if (activity.page <= 1 || activity.mlist == null || activity.mlist.size() == 0) {
+            return;
+        }
+        int shown = activity.mlist.size();
+        String keyword = getShortKeyword();
+        String notice;
+        if (keyword.length() == 0) {
+            notice = String.format(Locale.getDefault(), END_OF_RESULTS_NO_KEYWORD, shown);
+        } else {
+            notice = String.format(Locale.getDefault(), END_OF_RESULTS, keyword, shown);
+        }
+        AppUtils.showWarningSnackbarTimed(activity.context, notice, 1.0);
+    }
+
+    private String getShortKeyword() {
+        String keyword = query == null ? "" : query.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_SHOWN) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "...";
     }
 
     @Override
